Each of the four bound properties in SlidingDoorLayout is stored and read under a key typed out twice as a string literal, once in the setter and once in the getter. A typo on either side would still compile but silently lose the value. Each key should be defined once, with stored behaviour unchanged.

Each bound property lives in the inherited Component store under a text key. The rear pane is written with setProperty( "rearPane", ... ) and read back with getProperty("rearPane"). The front pane, actions and resizer context follow the same pattern with "frontPane", "actions" and "resizerContext". Every key is typed twice. The pairing between a setter and its getter rests only on the two literals matching. If one were misspelled, say "resizerContex" in the getter, it would still compile. getStringProperty would then fall back to NONE's name and getResizerContext would quietly report NONE, whatever the setter had stored.

I want a private static final String for each key, declared once at the top of the class, and I want every setProperty, getProperty, getListProperty and getStringProperty call to use it. I keep the constants private so the class gains no new public surface. I leave the literals in the @XmlType propOrder alone. Those are JAXB property names derived from the getter names, not store keys, even though today they happen to be spelled the same. I also considered folding each getter and setter pair into a generic helper, but the casts and the resizer's name conversion differ from one property to the next. A shared key constant removes the duplication without hiding those differences.

The constant values are exactly the present literals, so the stored data and everything that reads it stay as they are. Take setRearPane(x) followed by getRearPane(). Today it stores x under "rearPane" and returns x, and it does the same afterwards. An unset resizer context reads getStringProperty("resizerContext", "NONE") today and returns NONE. With the constant it reads the same key with the same fallback, so it still returns NONE. An empty stored name still returns null, and an unknown name still makes valueOf throw IllegalArgumentException. equals and hashCode go through the getters, so they are unaffected. Nothing outside these accessors uses the literals as store keys, so no other part of the class needs to change.

A test should round-trip each of the four properties through its setter and getter. It should also pin down that a fresh layout reads back NONE as its resizer context, and that setResizerContext(null) reads back null.

@@ -36,6 +36,12 @@
 @GwtCompatible
 public class SlidingDoorLayout extends Component implements IsLayout {
 
+    // Keys under which the bound properties are kept in the Component store.
+    private static final String REAR_PANE = "rearPane";
+    private static final String FRONT_PANE = "frontPane";
+    private static final String ACTIONS = "actions";
+    private static final String RESIZER_CONTEXT = "resizerContext";
+
     public SlidingDoorLayout(TypedValue typedValue, ExtendedDataTypeProvider types) {
         super(typedValue, types);
     }
@@ -53,39 +59,39 @@
     }
 
     public void setRearPane(ColumnLayout rearPane) {
-        setProperty( "rearPane", rearPane );
+        setProperty( REAR_PANE, rearPane );
     }
 
     // required = true marks both panes as mandatory in the schema; the getters themselves do not
     // enforce it.
     @XmlElement( required = true )
     public ColumnLayout getRearPane() {
-        return ((ColumnLayout)getProperty("rearPane"));
+        return ((ColumnLayout)getProperty(REAR_PANE));
     }
 
     public void setFrontPane(ColumnLayout frontPane) {
-        setProperty( "frontPane", frontPane );
+        setProperty( FRONT_PANE, frontPane );
     }
 
     @XmlElement( required = true )
     public ColumnLayout getFrontPane() {
-        return ((ColumnLayout)getProperty("frontPane"));
+        return ((ColumnLayout)getProperty(FRONT_PANE));
     }
 
     public void setActions(List<Object> actions) {
-        setProperty("actions", actions);
+        setProperty(ACTIONS, actions);
     }
 
     @Override()
     @XmlElement( nillable = false )
     public List<Object> getActions() {
-        return ((List<Object>)getListProperty("actions"));
+        return ((List<Object>)getListProperty(ACTIONS));
     }
 
     public void setResizerContext( final ResizerContext resizerContext ) {
         // Stores the constant's name as text rather than the enum itself; a null argument stores
         // null.
-        setProperty("resizerContext", (resizerContext != null) ? resizerContext.name() : null);
+        setProperty(RESIZER_CONTEXT, (resizerContext != null) ? resizerContext.name() : null);
     }
 
     @XmlElement( defaultValue = "NONE" )
@@ -93,7 +99,7 @@
         // With NONE's name as the fallback, an unset context reads back as NONE, while a null or
         // empty stored name yields null. A name that matches no constant makes valueOf throw
         // IllegalArgumentException.
-        final String resizerContextName = getStringProperty("resizerContext", ResizerContext.NONE.name());
+        final String resizerContextName = getStringProperty(RESIZER_CONTEXT, ResizerContext.NONE.name());
         if (isNullOrEmpty(resizerContextName)) {
             return null;
         } else {
